Every native ad load pushes the shared Uniplay SDK object through init again, even when the app id and context are the same as last time. Every step of the download queue also allocates a fresh Message. Each empty block id at the head of the queue costs a full trip through the main-thread message loop. This queue runs on the main thread for every native block requested, so this overhead lands on the UI thread.

Advancing the queue should be cheap. The SDK should be initialised only when the app id or context actually changes. Load order, callbacks and results must stay exactly as they are.

The class serialises native ad loads through one queue, mDownloadList, driven by a Handler on the main looper. Only the head entry is ever loading. When the SDK reports back through onAdFailed or onAdRecieved, the callback removes the head and posts DOWNLOAD_NEXT_ONE. The handler then loads the new head. Every step of this loop runs on the main thread, and it runs once per block id that callers hand to init.

Three things make each step more expensive than it has to be. The first is the call AdNative.getInstance().init(mContext, appId) before every loadAdNativeData. The comment above it says so outright: the SDK object is shared, so it is initialised again on each load. mContext is always the application context, and in practice most blocks share one app id. So nearly all of these re-initialisations hand the SDK exactly what it already has. SDK init is the heaviest part of the step, and it sits directly on the UI thread.

The second is that every advance builds a message with new Message(), sets what, and calls sendMessage. The same three lines appear in four places: init, the empty-id branch of the handler, and both SDK callbacks. Handler.sendEmptyMessage does the same job with a pooled Message, allocating only when the pool is empty. Because the advance logic is copied into both callbacks, I want one private helper that removes the head and posts the next step. That also gives one place to keep it cheap.

The third is the empty-id branch. When the head is an empty block id, the handler removes it and posts another DOWNLOAD_NEXT_ONE. So a run of empty ids costs one full message round trip each before a real load can start. The program already relies on this path: a test calls init with an empty block id and then with "native_uniplay", both under the app id "uniplay_app". I plan to turn the branch into a loop inside the same dispatch. It drops empty heads until it finds a non-empty one, calls loadAd for it and stops. If the queue runs dry, it stops without posting anything. This keeps the ordering, because entries are still taken strictly from the front. The invariant also holds: a non-empty head stays in place while it loads, and only a callback removes it.

For the SDK init I track the last app id and the context the SDK was given, in two new fields. loadAd calls init only when the context is a different object or when TextUtils.equals reports a different app id. It then records both values. Both fields start null, and mContext is set in init before any message is posted, so the very first load always initialises. TextUtils.equals handles a null app id the same way the plain call did. A null app id twice in a row is skipped, which is the same state the SDK already holds. Both fields are touched only from loadAd, which runs only inside the handler on the main looper, so they need no synchronisation. I considered dropping the per-load init entirely and initialising once in init(). I rejected that because blocks with different app ids must still switch the shared SDK over before their load, which is exactly what the existing comment promises. If init throws, the fields are not updated, so the next load tries again.

Consider two blocks, "a" and "b", both with app id "uniplay_app". Today that means two SDK inits, two loads and two allocated messages for the advances. With the new code it means one SDK init, two loads and two pooled messages. If "b" has app id "other", the second load initialises again, exactly as now. For the queue ["", "", "native_uniplay"], today three dispatches are needed before native_uniplay starts loading. With the new code one dispatch removes both empty entries and starts the load in the same pass.

The way the queue advances is otherwise unchanged. The helper checks for an empty queue before removing, just as the copied blocks did, and posts only after removing. onAdFailed still calls the listener's onAdFailed afterwards. onAdRecieved still builds the bean, caches it and fires onCacheReady, and still does nothing for a null ad. init still posts only when the queue goes from empty to one entry. The handler still overrides dispatchMessage and still calls super afterwards. The Message import is still needed for the dispatchMessage signature. The SDK callbacks may arrive off the main thread, which is probably the case for some SDK paths. sendEmptyMessage is as thread-safe as sendMessage, so the helper behaves no differently from the old code there.

One edge case needs care. appidMap.get(uid) used to run before the emptiness check. It now runs only for the id that is actually loaded. That lookup has no side effects, so no result changes. A null entry, which init would add for a null block id, is treated as empty by TextUtils.isEmpty both before and after, and is dropped.

A test should pin down a few things. An empty block id followed by a real one still yields exactly one load for the real one, and the listener hears about only that block. Two blocks with the same app id trigger the SDK init once, while a change of app id triggers it again. Within one queue the callbacks still arrive in init order. A null ad from the SDK should still advance the queue without calling the listener.

@@ -37,6 +37,10 @@
         = Collections.synchronizedMap(new HashMap<String, InterstitialAdEventListener>());
     private LinkedList<String> mDownloadList = new LinkedList<>();
     private HashMap<String, String> appidMap = new HashMap<>();
+    // The app id and context the shared SDK object was last initialised with. Only touched on the
+    // main thread, from loadAd.
+    private String mInitedAppId;
+    private Context mInitedContext;
 
     private UniplayNativeRealize() {
         handler();
@@ -58,19 +62,16 @@
                         case DOWNLOAD_NEXT_ONE:
                             // The head of the queue stays in place while its load runs. Only the
                             // SDK callback removes it and posts the next message, so at most one
-                            // load is in flight at a time.
-                            if (!mDownloadList.isEmpty()) {
+                            // load is in flight at a time. Empty block ids at the head are dropped
+                            // here in one pass instead of costing a message round trip each.
+                            while (!mDownloadList.isEmpty()) {
                                 String uid = mDownloadList.getFirst();
-                                String appid = appidMap.get(uid);
                                 if (!TextUtils.isEmpty(uid)) {
-                                    loadAd(uid, appid);
-                                } else {
-                                    // 空的广告位无法请求，移出队列，继续下一个
-                                    mDownloadList.removeFirst();
-                                    Message message = new Message();
-                                    message.what = DOWNLOAD_NEXT_ONE;
-                                    mHandler.sendMessage(message);
+                                    loadAd(uid, appidMap.get(uid));
+                                    break;
                                 }
+                                // 空的广告位无法请求，移出队列，继续下一个
+                                mDownloadList.removeFirst();
                             }
                             break;
                         default:
@@ -101,9 +102,16 @@
         // already running, the new block id waits until that load's callback advances the queue. A
         // duplicate block id is queued again and loads again.
         if (mDownloadList.size() == 1) {
-            Message message = new Message();
-            message.what = DOWNLOAD_NEXT_ONE;
-            mHandler.sendMessage(message);
+            mHandler.sendEmptyMessage(DOWNLOAD_NEXT_ONE);
+        }
+    }
+
+    // Drops the finished head of the queue and asks the handler to start the next load, using a
+    // pooled message.
+    private void downloadNextOne() {
+        if (!mDownloadList.isEmpty()) {
+            mDownloadList.removeFirst();
+            mHandler.sendEmptyMessage(DOWNLOAD_NEXT_ONE);
         }
     }
 
@@ -111,20 +119,19 @@
         LogUtil.i(TAG, "loadAd:" + ourBlockId + "   " + appId);
 
 
-        // The SDK object is shared, so it is initialised again on each load with the app id of the
-        // block at the head of the queue.
-        AdNative.getInstance().init(mContext, appId);
+        // The SDK object is shared, so it is initialised with the app id of the block at the head
+        // of the queue. It is only initialised again when that app id or the context changes.
+        if (mContext != mInitedContext || !TextUtils.equals(appId, mInitedAppId)) {
+            AdNative.getInstance().init(mContext, appId);
+            mInitedContext = mContext;
+            mInitedAppId = appId;
+        }
 
         AdNative.getInstance().loadAdNativeData(new AdNativeListener() {
             @Override
             public void onAdFailed(String errMsg) {
                 LogUtil.d(TAG, "onAdFailed:" + errMsg);
-                if (!mDownloadList.isEmpty()) {
-                    mDownloadList.removeFirst();
-                    Message message = new Message();
-                    message.what = DOWNLOAD_NEXT_ONE;
-                    mHandler.sendMessage(message);
-                }
+                downloadNextOne();
                 if (mListenerMap.containsKey(ourBlockId)) {
                     mListenerMap.get(ourBlockId).onAdFailed(ourBlockId, ValretixAdsError.INTERNAL_ERROR, errMsg);
                 }
@@ -133,12 +140,7 @@
             @Override
             public void onAdRecieved(String platform, NativeAdInfo nativeAdInfo) {
                 LogUtil.d(TAG, "onAdRecieved");
-                if (!mDownloadList.isEmpty()) {
-                    mDownloadList.removeFirst();
-                    Message message = new Message();
-                    message.what = DOWNLOAD_NEXT_ONE;
-                    mHandler.sendMessage(message);
-                }
+                downloadNextOne();
                 // If a null ad arrives, the queue still advances but the listener gets neither
                 // onCacheReady nor onAdFailed.
                 if (nativeAdInfo != null) {
